The UT token builder encodes the "user:password" pair for the Basic Authorization header with the JVM's platform default charset. User names or passwords with non-ASCII characters therefore produce different header bytes depending on where the gateway runs, and the backend may reject credentials that are correct.

Deployers should be able to name the charset used for this encoding in the mediator configuration, for example UTF-8 or ISO-8859-1. An unknown charset should fail when the mediator starts, not on the first message. If no charset is configured, behaviour stays exactly as it is today.

Today `base64Encode` joins the user name and password with a colon. It calls `authDetails.getBytes()` with no argument and Base64-encodes the result. The comment beside it already says these bytes use the platform default charset. For pure ASCII input this makes no difference: "bob:pw" encodes to "Ym9iOnB3" on every JVM. For anything else the result depends on the host's `file.encoding`. Take a user name containing "ö". Under UTF-8 that character becomes the two bytes 0xC3 0xB6. Under ISO-8859-1 it becomes the single byte 0xF6. So the same user and password produce a different Authorization value on a different machine. The mediator exists to hand a backend credentials it can check, so it should state which encoding it sends.

The mediator is configured through bean setters, as `setDataSourceName` and `setPasswordSQLQuery` show. The test builds it from a class element holding property children, so a new option belongs there too: a `charsetName` property with a getter and setter. This follows the same pattern as the existing two options, and nothing that is configured today needs to change.

I resolve the name once, in `init`, into a `java.nio.charset.Charset` field. An alternative is `getBytes(String)` on each call. That throws the checked `UnsupportedEncodingException`, which `mediate` would catch in its generic `Exception` branch and turn into "Error while building UT Token" on every message. A bad name in the configuration would then surface only at runtime, and the message would not mention the cause. `init` already fails fast when the data source lookup throws `NamingException`, by wrapping it in a `SynapseException`. The charset check should behave the same way. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException` subclasses, so one catch covers them. I log the error and throw a `SynapseException` naming the charset. `forName` also rejects `null` by throwing, so the guard must come first.

Blank handling mirrors the other two options. `init` treats a null or whitespace-only `dataSourceName` as "not set". It replaces a blank `passwordSQLQuery` with `FIND_PASSWORD_SQL`. For the charset, a null or blank name leaves the `charset` field null, and `base64Encode` then falls back to the no-argument `getBytes()`. That keeps the default exactly as it is now. I trim the name before resolving it, so a value with stray spaces from an XML attribute still works. The error message quotes the raw configured value so the operator sees what was written. `init` already sets fields that the setters must populate first, and the charset fits that ordering without further changes.

Only the encoding step changes in `base64Encode`. The string joining stays the same, and so does the `new String(encodedBytes)` on the way out. Base64 output is pure ASCII, so decoding those bytes with the default charset is harmless. The comment about the platform default becomes conditional: it now applies only when no charset is configured. The "bob:pw" example stays true under both paths, since that input is ASCII, so I keep it.

`getBytes(Charset)` exists in the standard library from Java 6 onward, and this code already uses `InitialContext.doLookup`, which is also Java 6. So no new dependency appears, only the `java.nio.charset.Charset` import. Commons-codec's `Base64.encodeBase64` still receives a byte array as before.

Some edge cases. If `init` is never called, `charset` stays null and encoding falls back to the default. That matches how `passwordSQLQuery` would stay unset in the same situation. A configured but unsupported name such as "UTF-9" makes `init` throw "Unsupported charset UTF-9". A whitespace-only name is treated as unset rather than rejected, consistent with the other properties.

Tests should pin down four things. Without the property, "bob" with password "pw" still yields "Basic Ym9iOnB3". With `charsetName` set to UTF-8 and ISO-8859-1, a user name containing "ö" yields Authorization values that decode to the UTF-8 and Latin-1 bytes respectively. An invalid name makes `init` throw a `SynapseException`. The password lookup needs a data source, so those tests probably have to bind a stub through JNDI or check the encoding at a level that avoids the database. That still has to be checked against how the existing test sets up the mediator.

@@ -7,6 +7,7 @@
  */
 package org.ixnelin.wssecurity.ut.mediator;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,8 @@
 	private String dataSourceName;
 	private String passwordSQLQuery;
 	private DataSource dataSource;
+	private String charsetName;
+	private Charset charset;
 
 	/**
 	 * Any replacement query must take one parameter, bound to the user name, and return the
@@ -92,6 +95,16 @@
 		if (this.passwordSQLQuery == null
 				|| this.passwordSQLQuery.trim().length() == 0) {
 			this.passwordSQLQuery = FIND_PASSWORD_SQL;
+		}
+		// A blank charset name keeps the platform default charset.
+		if (this.charsetName != null
+				&& this.charsetName.trim().length() > 0) {
+			try {
+				this.charset = Charset.forName(this.charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				log.error(e);
+				throw new SynapseException("Unsupported charset " + this.charsetName, e);
+			}
 		}
 
 	}
@@ -153,8 +166,11 @@
 
 	private String base64Encode(final String username, final String password) {
 		final String authDetails = username + ":" + password;
-		// The bytes use the platform default charset. For example, "bob:pw" encodes to "Ym9iOnB3".
-		final byte[] encodedBytes = Base64.encodeBase64(authDetails.getBytes());
+		// The bytes use the configured charset, or the platform default charset if none is set.
+		// For example, "bob:pw" encodes to "Ym9iOnB3".
+		final byte[] authBytes = this.charset != null ? authDetails
+				.getBytes(this.charset) : authDetails.getBytes();
+		final byte[] encodedBytes = Base64.encodeBase64(authBytes);
 		return new String(encodedBytes);
 	}
 
@@ -173,4 +189,12 @@
 	public void setPasswordSQLQuery(String passwordSQLQuery) {
 		this.passwordSQLQuery = passwordSQLQuery;
 	}
+
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	public void setCharsetName(String charsetName) {
+		this.charsetName = charsetName;
+	}
 }
